When a controller's card cannot be built, or the whole controller list fails to load, the settings screen state looks as if nothing were attached. The state should name the controllers that were left out and say when loading failed, so the screen can tell users.

Today observeControllers wraps buildCard in runCatching, logs a failure and lets mapNotNull drop the device. The emitted State carries only cards and loaded, so the failure reaches the log but not the screen. The catch block has the same gap one level up: it emits State(loaded = true), which equals the state for a device list that really is empty. Someone with a controller plugged in would then probably be told that there is none.

I want State to carry both facts separately, because they mean different things. A skipped device has a name worth showing, while a failure of the flow has no device to point at. Deriving a count from the input and the cards would say that something is missing but not which controller, so I collect device.name in onFailure, where the failing device is already at hand. I leave the failing device out of cards, since a half-filled ControllerCard would need invented binding counts. Both new properties go last in State and have defaults, so State() and the existing named arguments keep working.

Take two attached devices, "Pad A" and "Pad B", where buildCard throws for "Pad B". The present lines give one card with loaded = true and nothing else; the new lines give the same card plus skippedDevices = ["Pad B"]. If the device flow itself throws, the result today is State(loaded = true); afterwards loadFailed is also true, while cards and skippedDevices are empty.

The list of skipped names has to be created inside the combine lambda, so that each rebuild starts from an empty list and a device that recovers disappears from it. After loadFailed is set the flow has completed, so the screen should not present a refresh as a way to recover. The screen still has to display the new values. Tests should pin down the mixed case, a later successful rebuild that clears the names, an empty device list with loadFailed false, and a throwing flow with loadFailed true.

@@ -51,7 +51,14 @@
 
     data class State(
         val cards: List<ControllerCard> = emptyList(),
-        val loaded: Boolean = false
+        val loaded: Boolean = false,
+        /** Names of the attached devices whose card could not be built, in device order. */
+        val skippedDevices: List<String> = emptyList(),
+        /**
+         * True when the controller flow itself failed, so empty cards do not mean that no
+         * controller is attached.
+         */
+        val loadFailed: Boolean = false
     ) : UiState
 
     data class ControllerCard(
@@ -101,20 +108,24 @@
             devicesFlow,
             refreshCounter
         ) { devices, _ ->
+            val skipped = mutableListOf<String>()
             val cards = devices.mapNotNull { device ->
                 runCatching { buildCard(device) }
-                    .onFailure { Timber.e(it, "Skipping controller card for ${device.descriptor}") }
+                    .onFailure {
+                        Timber.e(it, "Skipping controller card for ${device.descriptor}")
+                        skipped += device.name
+                    }
                     .getOrNull()
             }
             // loaded is true even with no cards, which tells an empty device list apart from the
             // initial State().
-            State(cards = cards, loaded = true)
+            State(cards = cards, loaded = true, skippedDevices = skipped)
         }.flowOn(Dispatchers.Default)
             .catch { error ->
                 Timber.e(error, "Controller list flow error; emitting empty state")
                 // This catch sits after flowOn, so it also sees errors from card building; once it
                 // emits, the flow completes and later device changes stop updating the state.
-                emit(State(loaded = true))
+                emit(State(loaded = true, loadFailed = true))
             }
     }
 
